The pose rule tests bundle many unrelated rules into two long methods. When an early rule breaks (water, say), every later rule in the same method goes unchecked. The damage case also stacks a second hit on top of the first one. Each end or refusal rule should be its own case, starting from a fresh join.

The tests also accept a player as stood up when only the pose mode says STAND. They should also require the standing 1.8 hitbox, and that a refused or lost sit leaves no vehicle. A crawling player with no ceiling above should be shown to stand up on shift.

Right now `posesEndByTheRules` is one test method with five scenarios in a row: lying back in water, damage with `exitPoseOnDamage` off and then on, falling after the floor block is removed, sneaking, and losing the seat. Each scenario after the first reassigns `player` from a new `join` or `lyingBack()`. Each one ends with an `assertEquals` carrying a message such as "in water" or "seat lost". `posesAreRefusedByTheRules` does the same for two refusals, "disabled" and "in the air".

JUnit stops a method at its first failed assertion, so these rules are not independent. Suppose the water rule breaks and the player stays in `LIE_BACK` after the block at (2, 64, 2) becomes water. The run then reports "in water" and nothing else. Damage, falling, sneaking and the seat could all be broken too, and nobody would find out until the first rule was fixed. The messages tell you which rule failed, but they cannot tell you which later rules still hold.

The damage scenario has a second kind of coupling. It hurts the crawling player once with `exitPoseOnDamage` off, ticks once, flips the setting on, hurts again and ticks again. So the "damage" check measures the second hit on a player who has already taken one a tick earlier. Whatever state the first hit leaves behind is part of the setup, probably including recent-damage handling in the player itself. Giving the positive case its own join, with the setting turned on before the crawl begins, means it tests exactly one thing.

The refusal method is coupled in a different way. The in-the-air check presses C only because `sitEnabled` was set to false earlier in the same method, and its comment says so. Once the two refusals are separate methods, that reason no longer holds and the comment would be wrong. The air case starts from its own join, so sitting is enabled again. C remains the natural key to press, but the comment has to describe the air setup alone.

So I split each scenario into its own `@Test` method, named after the rule: `lieBackEndsInWater`, `damageKeepsTheCrawlWhileExitPoseOnDamageIsOff`, `damageEndsTheCrawlWhenExitPoseOnDamageIsOn`, `lieBackEndsWhenFalling`, `lieBackEndsWhenSneaking`, `sitEndsWhenTheSeatIsLost`, `sitIsRefusedWhileDisabled` and `lieBackIsRefusedInTheAir`. Each one starts from `join` or `lyingBack()`. The file header already says `join` resets the settings, so no case can inherit `exitPoseOnDamage = true` or `sitEnabled = false` from another. I keep the existing setup comments where they still hold: water in the feet block, floor removal with two ticks for the fall, shift held through `setKeyDown`, and y 70 being six blocks above the floor top at 64.

I considered a parameterized test over a table of rules. The scenarios differ too much for that. Some start lying back, some crawl, one sits on the slab at (0.5, 0.5). Some change a block, some call `hurt`, some hold a key, one discards the vehicle. A table of lambdas would hide the setup that the comments now explain in plain steps. Separate small methods read the same way as the tests already at the top of the file.

The second weakness is what "ended" means. Every end and refusal check today only asks `pose(player)` for `PoseMode.STAND`. The cooldown test also checks `getBbHeight()` for 1.8F after a voluntary stand, and the crawl and lie back tests check the low boxes of 0.6F and 0.5F. The involuntary paths never check the box. A server that flipped the mode back to STAND after water or damage but left the 0.5 lie-back box in place would pass every current check. The player would then walk around standing with a half-height hitbox.

To close that gap I add a private helper, `assertStanding(player, rule)`. It asserts `PoseMode.STAND` with the rule as the message, then asserts `getBbHeight()` equals 1.8F with the same message. It uses JUnit's float overload, so the rule name appears whichever of the two checks fails. Every rule case calls it in place of the bare mode check, and so does the unknown wire id test, since that test is also about the server standing the player up. The mode check is still inside the helper, so no existing assertion gets weaker.

Seats need one more check each way. When the seat is discarded, the player should stand and no longer ride anything, so `sitEndsWhenTheSeatIsLost` also asserts `getVehicle()` is null. It also asserts `PoseMode.SIT` before the discard, so a sit that never happened cannot pass as a seat lost. When `sitEnabled` is false, pressing X should mount nothing, so the disabled case asserts a null vehicle as well. Both need `assertNull`, a new static import next to the existing JUnit ones.

Shift on a crawl has only ever been tested under a low ceiling, where it is refused and the pose stays `CRAWL`. Nothing shows that the same press stands up a crawling player when the space above is clear. Without that, a server that refused every stand from a crawl would pass the ceiling test for the wrong reason. I add `crawlStandsUpWithoutACeiling` next to it. It joins at (2.5, 2.5), presses Z, confirms `CRAWL`, presses left shift with nothing placed above, and calls `assertStanding`.

Here is a worked example. If the water rule broke under the present lines, the run would report one failure, "in water", for `posesEndByTheRules`, and the other four rules in that method would not run. With the split, `lieBackEndsInWater` fails on its own and the other rule cases still run and pass. In the second example, the server clears the mode on a damage end but keeps the 0.6 box. Today the "damage" check passes. With the helper, `damageEndsTheCrawlWhenExitPoseOnDamageIsOn` fails at the height check, with expected 1.8 and actual 0.6, labelled "damage".

The off-setting damage case keeps its existing comment and mode check. It also gains a check that the box is still the crawling 0.6F, so "kept the crawl" means the body as well as the label. I keep the setting unchanged in that method, because after join's reset it is off, which is exactly what the comment says.

A few edge cases need care. The falling case still removes (2, 63, 2) and gives two ticks. After the fall the player is mid-air but standing, so 1.8F is still the right box. The air refusal still moves the player to y 70 and ticks once before pressing C. A refused lie back leaves the standing box, which the helper now checks. The sneaking case still releases shift before the assertion, as it does today.

The helper lives next to `lyingBack()` at the bottom of the class, together with the other private setup code. No test outside this class calls these methods, and the shared `Game` helpers are only called, never changed. The class comment at the top already describes the events that end or refuse a pose, so it stays accurate.

@@ -13,6 +13,7 @@
 import static dev.torlevex.Game.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torlevex.common.config.PozitificationConfig;
@@ -54,6 +55,17 @@
         player.level().setBlock(new BlockPos(2, 65, 2), BlockState.FULL_BLOCK);
         press(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(PoseMode.CRAWL, pose(player));
+    }
+
+    @Test
+    void crawlStandsUpWithoutACeiling() {
+        ServerPlayer player = join(2.5, 2.5);
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(PoseMode.CRAWL, pose(player));
+        // Nothing is placed above the player, so the same shift press that is refused under the
+        // low ceiling stands the player up.
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertStanding(player, "no ceiling");
     }
 
     @Test
@@ -86,58 +98,88 @@
         assertEquals(PoseMode.CRAWL, pose(player));
     }
 
-    @Test
-    void posesEndByTheRules() {
+    // Each rule that ends a pose gets its own case and its own join, so one failing rule does
+    // not hide the ones after it, and no case inherits settings or state from another.
+    @Test
+    void lieBackEndsInWater() {
         ServerPlayer player = lyingBack();
         // Water fills the block the player's feet are in.
         player.level().setBlock(new BlockPos(2, 64, 2), BlockState.WATER);
         ticks(1);
-        assertEquals(PoseMode.STAND, pose(player), "in water");
-
-        player = join(2.5, 2.5);
+        assertStanding(player, "in water");
+    }
+
+    @Test
+    void damageKeepsTheCrawlWhileExitPoseOnDamageIsOff() {
+        ServerPlayer player = join(2.5, 2.5);
         press(GLFW.GLFW_KEY_Z);
         player.hurt(1);
         ticks(1);
         // exitPoseOnDamage is off after join's reset, so damage keeps the crawl.
         assertEquals(PoseMode.CRAWL, pose(player), "damage with exitPoseOnDamage off");
+        assertEquals(0.6F, player.getBbHeight());
+    }
+
+    @Test
+    void damageEndsTheCrawlWhenExitPoseOnDamageIsOn() {
+        ServerPlayer player = join(2.5, 2.5);
         PozitificationConfig.get().exitPoseOnDamage = true;
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(PoseMode.CRAWL, pose(player));
         player.hurt(1);
         ticks(1);
-        assertEquals(PoseMode.STAND, pose(player), "damage");
-
-        player = lyingBack();
+        assertStanding(player, "damage");
+    }
+
+    @Test
+    void lieBackEndsWhenFalling() {
+        ServerPlayer player = lyingBack();
         // Removes the floor block right under (2.5, 2.5), and two ticks are given for the fall.
         player.level().setBlock(new BlockPos(2, 63, 2), BlockState.AIR);
         ticks(2);
-        assertEquals(PoseMode.STAND, pose(player), "falling");
-
-        player = lyingBack();
+        assertStanding(player, "falling");
+    }
+
+    @Test
+    void lieBackEndsWhenSneaking() {
+        ServerPlayer player = lyingBack();
         // Shift is held for one tick through setKeyDown rather than clicked with pressKey.
         CLIENT.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         ticks(1);
         CLIENT.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        assertEquals(PoseMode.STAND, pose(player), "sneaking");
-
-        player = join(0.5, 0.5);
-        press(GLFW.GLFW_KEY_X);
+        assertStanding(player, "sneaking");
+    }
+
+    @Test
+    void sitEndsWhenTheSeatIsLost() {
+        ServerPlayer player = join(0.5, 0.5);
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(PoseMode.SIT, pose(player));
         player.getVehicle().discard();
         ticks(1);
-        assertEquals(PoseMode.STAND, pose(player), "seat lost");
-    }
-
-    @Test
-    void posesAreRefusedByTheRules() {
+        assertStanding(player, "seat lost");
+        assertNull(player.getVehicle());
+    }
+
+    @Test
+    void sitIsRefusedWhileDisabled() {
         ServerPlayer player = join(2.5, 2.5);
         PozitificationConfig.get().sitEnabled = false;
         press(GLFW.GLFW_KEY_X);
-        assertEquals(PoseMode.STAND, pose(player), "disabled");
-
+        assertStanding(player, "disabled");
+        // A refused sit mounts no seat.
+        assertNull(player.getVehicle());
+    }
+
+    @Test
+    void lieBackIsRefusedInTheAir() {
+        ServerPlayer player = join(2.5, 2.5);
         // Raised to y 70, six blocks above the floor top at 64, and ticked once before the
-        // request; the lie back key is used because sitting is still disabled.
+        // request.
         player.setPos(2.5, 70, 2.5);
         ticks(1);
         press(GLFW.GLFW_KEY_C);
-        assertEquals(PoseMode.STAND, pose(player), "in the air");
+        assertStanding(player, "in the air");
     }
 
     @Test
@@ -147,7 +189,7 @@
         // no pose, and the server answers by standing the player up.
         ClientPlayNetworking.send(new PoseRequestPayload((byte) 42));
         ticks(1);
-        assertEquals(PoseMode.STAND, pose(player));
+        assertStanding(player, "unknown wire id");
     }
 
     private static ServerPlayer lyingBack() {
@@ -156,4 +198,11 @@
         assertEquals(PoseMode.LIE_BACK, pose(player));
         return player;
     }
+
+    // A pose that ends or is refused leaves the player standing with the full 1.8 box, not just
+    // with the STAND mode.
+    private static void assertStanding(ServerPlayer player, String rule) {
+        assertEquals(PoseMode.STAND, pose(player), rule);
+        assertEquals(1.8F, player.getBbHeight(), rule);
+    }
 }
